The speaker list can only show every speaker at once. On events with many speakers, someone looking for a person or a topic has to scroll through every category to find them. The list should be narrowable by a piece of text, matching against the speaker's name, headline or any of their tag names, ignoring case and surrounding spaces. Categories left with no matching speakers should disappear, and clearing the text should bring everything back. Tapping a row while the list is narrowed must still open the speaker that row shows. Replacing the data must keep the current text applied.

Today the adapter keeps a single list, the public `dataSet`, which the constructor and `setDataSet` replace wholesale and which every `SectionAdapter` callback reads directly: `numberOfSections` returns its size, `numberOfRows` returns the size of a category's `speakerList`, and `getRowView`, `onRowItemClick` and `getSectionHeaderView` all index into it by section and row. There is no notion of a subset. The only way a screen could narrow the list is to rebuild the categories itself with `mountSpeakersByCategory` from a filtered speaker list and call `setDataSet`. Both fragments that use this adapter build it straight from `mountSpeakersByCategory`, so each would have to carry its own copy of the unfiltered speakers and its own matching rules.

The matching belongs here because this class already decides what a row shows: the name, the headline, and the tag names on the two chips. A text filter that looks at exactly those fields is a natural extension of the adapter's job. It also needs to keep the grouping the adapter was given, because the caller's categories were sorted and grouped by `mountSpeakersByCategory`, and re-running that from inside the adapter would require the flat speaker list, which the adapter never sees.

So I keep two lists. A new private `allCategories` holds what the constructor or `setDataSet` received, with the same null-to-empty-list treatment `dataSet` gets today. `dataSet` stays the public field and keeps meaning "what is on screen". That is the key choice: every callback already reads `dataSet`, so none of them needs to change, and anything that reaches into `dataSet` from outside still sees the rows that are actually displayed. The alternative, filtering on the fly inside `numberOfRows` and `getRowView`, would mean translating visible positions into underlying ones in five places and recomputing matches on every scroll; precomputing the filtered list once per query change is simpler and cheaper.

The filter text is stored trimmed and lower-cased in a private `filterQuery`, empty meaning no filter. A public `setFilter(String)` sets it, recomputes `dataSet` and calls `notifyDataSetChanged`, matching how `setDataSet` already tells the list to query sections and rows again. Null and blank input both clear the filter, in line with the null tolerance the constructor and `setDataSet` already show.

`setDataSet` changes shape: it assigns to `allCategories`, applies the null fallback there, and then derives `dataSet` through the filter before notifying. With no filter active the derivation returns the very same list object it was given, so a caller that never filters gets exactly the reference it passed, just as today. The constructor stays as it is apart from remembering `allCategories = this.dataSet` after its null check; at construction no filter can be active, so no filtering is needed there, and the two fragments that construct the adapter get identical results.

The filtering itself lives in a private static helper next to `hasCategory`, which already does case-insensitive, trim-aware comparison of category names. For each category it builds a fresh `Category` with the same `name` and a new `speakerList` holding only the matching speakers, in their original order, and it drops categories whose copy ends up empty. It never modifies the caller's `Category` objects or lists, so clearing the filter can simply return `allCategories` again and everything reappears intact. Copying the category rather than the speakers is enough because the speakers are only read.

Matching uses `toLowerCase().contains` on the name, the headline and each tag's `getName()`. I use plain `toLowerCase()` to match `hasCategory`, which lowers both sides the same way. The helper treats a null text as no match, and a null tag list or null `speakerList` as empty, so a speaker with a missing field is just excluded from that comparison rather than breaking the filter. `getRowView` assumes a non-null headline and tag list, but the filter runs over every speaker up front, not only visible ones, so I would rather it not be the first place to fail.

Row clicks keep working without changes: `onRowItemClick` resolves the speaker from `dataSet.get(section).speakerList.get(row)`, and since `dataSet` is now the filtered list, the section and row it receives refer to the same speaker the row displays. The same goes for the `ViewHolder.speaker` that `getRowView` rebinds on every call, which is probably what the lecture screen reads back from a row's tag. Section headers also need nothing: the copy keeps `name`, so the "others" group still gets its localized `headerOthers` title, and a filtered-out category just stops being a section.

An example: say the categories are Panel with Ana (headline "Data lead", one tag "AI") and Bruno (empty headline, no tags), then Keynote with Carla (one tag "AI ethics"). Today, and with an empty filter afterwards, there are two sections with two and one rows. After `setFilter("  AI ")` the needle becomes "ai"; Ana matches through her tag, Bruno matches nothing, Carla matches through "ai ethics", so there are two sections with one row each, and tapping Panel's only row opens Ana. After `setFilter("bruno")` only Panel survives with Bruno, `numberOfSections` is 1, and Keynote's header is gone. `setFilter(null)` restores the original two sections with all three rows.

If a new data set arrives while "bruno" is active, `setDataSet` filters it immediately, so the screen does not briefly show everything and then shrink. If the new list is null, `allCategories` becomes an empty list and `dataSet` is an empty list too, keeping the existing guarantee that counts never read null.

Comments need care: the class header currently says the callbacks read sections and rows straight from the stored list, which will no longer be strictly true when a filter is active, so it should say they read the narrowed list. The javadoc on `dataSet` should say it holds filtered copies while a filter is active, and the new fields get short descriptions of their own.

A test should pin down that an empty or blank filter returns the original list instance, that matching ignores case and surrounding spaces on name, headline and tag names, that categories with no matches are dropped while the others keep their order and their speakers' order, that the caller's category lists are untouched after filtering, that `setDataSet` under an active filter yields an already filtered `dataSet`, and that a section and row taken from the filtered list resolve to the expected speaker id.

@@ -1,8 +1,9 @@
 /*
  * Shows speakers grouped into titled sections, one section per category, and opens a speaker's
  * detail screen when a row is tapped. mountSpeakersByCategory turns a flat speaker list into the
- * Category list that the constructor or setDataSet stores. The SectionAdapter callbacks then read
- * sections and rows straight from that list. Each row shows a name, an optional headline, up to
+ * Category list that the constructor or setDataSet stores. An optional text filter narrows that
+ * list to the speakers whose name, headline or tag names contain the query, and the SectionAdapter
+ * callbacks read sections and rows from the narrowed list. Each row shows a name, an optional headline, up to
  * two colored tag chips and a picture from the shared image loader, reusing inflated views through
  * a ViewHolder.
  */
@@ -34,10 +35,19 @@
 public class SpeakerAdapter extends SectionAdapter {
 
     /**
-     * The constructor replaces this value, and the null checks there and in setDataSet keep it
-     * non-null so section and row counts never read null.
+     * The categories currently shown. The constructor replaces this value, and the null checks
+     * there and in setDataSet keep it non-null so section and row counts never read null. While a
+     * filter is active it holds filtered copies of the categories in allCategories.
      */
     public List<Category> dataSet = new ArrayList<>();
+    /**
+     * Every category given to the constructor or setDataSet, before filtering.
+     */
+    private List<Category> allCategories = new ArrayList<>();
+    /**
+     * Trimmed, lower-case filter text; empty means no filter.
+     */
+    private String filterQuery = "";
     private Activity activity;
     private LayoutInflater layoutInflater;
     private GlobalContents globalContents;
@@ -67,16 +77,35 @@
         if (this.dataSet == null) {
             this.dataSet = new ArrayList<SpeakerAdapter.Category>();
         }
+
+        // No filter is active yet, so the shown list and the full list are the same.
+        allCategories = this.dataSet;
     }
 
     public void setDataSet(List<Category> dataSet) {
-        this.dataSet = dataSet;
-
-        if (this.dataSet == null) {
-            this.dataSet = new ArrayList<Category>();
-        }
+        allCategories = dataSet;
+
+        if (allCategories == null) {
+            allCategories = new ArrayList<Category>();
+        }
+
+        // An active filter keeps applying to the new data.
+        this.dataSet = filterCategories(allCategories, filterQuery);
 
         // Makes the list query sections and rows again from the new data.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only speakers whose name, headline or any tag name contains the query, ignoring case
+     * and surrounding spaces. Categories left without speakers are hidden. A null or blank query
+     * shows every category again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase();
+        dataSet = filterCategories(allCategories, filterQuery);
+
+        // Makes the list query sections and rows again from the filtered data.
         notifyDataSetChanged();
     }
 
@@ -258,6 +287,61 @@
         return -1;
     }
 
+    /**
+     * Returns the categories unchanged when the query is empty, otherwise new Category objects
+     * holding only matching speakers, in their original order, without empty categories. The
+     * given categories and their speaker lists are never modified.
+     */
+    private static List<Category> filterCategories(List<Category> categories, String query) {
+        if (query == null || query.trim().equals("")) {
+            return categories;
+        }
+
+        String needle = query.trim().toLowerCase();
+        List<Category> filtered = new ArrayList<Category>();
+        for (Category category : categories) {
+            Category copy = new Category();
+            copy.name = category.name;
+            copy.speakerList = new ArrayList<Speaker>();
+            if (category.speakerList != null) {
+                for (Speaker speaker : category.speakerList) {
+                    if (speakerMatches(speaker, needle)) {
+                        copy.speakerList.add(speaker);
+                    }
+                }
+            }
+            if (!copy.speakerList.isEmpty()) {
+                filtered.add(copy);
+            }
+        }
+
+        return filtered;
+    }
+
+    /**
+     * Check if the lower-case query is part of the speaker name, headline or a tag name
+     */
+    private static boolean speakerMatches(Speaker speaker, String needle) {
+        if (containsText(speaker.getName(), needle) || containsText(speaker.getHeadline(), needle)) {
+            return true;
+        }
+
+        List<Tag> tags = speaker.getTags();
+        if (tags != null) {
+            for (Tag tag : tags) {
+                if (containsText(tag.getName(), needle)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase().contains(needle);
+    }
+
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         // A fresh header is inflated on each call, and convertView is not reused.
